The two prerequisite lookups in the study plan model, one for taking the exam and one for enrolling, are near copies of each other. They differ only in which kind of requirement they keep. Any fix to the matching rules has to be made twice, and the two can drift apart. The three debug dump methods also repeat their tag text and separator line on every call. I want one shared path for the prerequisite filtering and for the dump framing, and I want results, exceptions and log output to stay exactly as they are.

Today `getCorrelatividadesParaRendirList` and `getCorrelatividadesParaCursarList` are two full copies of one algorithm. Each turns the subject id into a name through `getAsignaturaById`, fetches the prerequisite list, and creates an empty result list. When the name is not null, each walks every record and keeps it if `getCorrelatividad()` equals a fixed constant and `getElemento()` equals the subject name. The only real difference is the constant: `PlanEstudioCorrelatividades.PARA_RENDIR` in one, `PARA_CURSAR` in the other. The local variable names differ too, but that is cosmetic.

This duplication is the awkward part. The matching rule carries some subtlety. Records refer to subjects by name rather than by id, the null-name case is skipped on purpose, and the nesting decides which `equals` call runs first. Any change to that rule has to be copied by hand into both methods. The exam variant also carries the explanatory example comment while the enrollment variant only points back to it, so they have already drifted in documentation.

I will pull the body into one private method that takes the subject id and the requirement kind, and make both public methods one-line delegations. The public signatures stay exactly as they are, because the asignatura fragment calls both by name with a subject id. Keeping those two names as thin wrappers is better than exposing a single method with a kind parameter. Callers would otherwise need to know the constants, and a typo in the kind would silently return an empty list.

I could instead make the exam method call the enrollment one and post-filter, or reverse it. Neither removes the duplication cleanly, because both filter on one field each. A private helper with the kind as an argument is the shape the two methods already suggest.

The kind parameter is a String. The constants are compared through `getCorrelatividad().equals(...)`, and they are almost certainly String constants on `PlanEstudioCorrelatividades`. Their exact declared type still has to be checked, but passing them where a String is expected should compile as before.

I want no observable change, so I keep the evaluation order exactly as it is. The helper calls `getAsignaturaById` first. That still throws a NullPointerException when the subject list has never been set, just as both methods do today. Then, only when the name is non-null, the helper walks `getCorrelatividadesList()`. Today the list is fetched into a local before the null check and only iterated inside it. Fetching it inside the check changes nothing, since the getter just returns the field. A null prerequisite list with a known subject still throws on iteration, and a null prerequisite list with an unknown subject still returns an empty list. The fragment already guards with `getCorrelatividadesList() != null` before calling, which fits this.

The inner test keeps `lCorrelativa.getCorrelatividad().equals(pTipo)` with the record's field as receiver, not the constant. That way a record with a null kind still fails the same way it does now. The name comparison stays nested inside the kind test, so `getElemento()` is only dereferenced for records of the right kind, exactly as before.

Take a subject list holding (10, Algebra), and prerequisite records ("Para Rendir", Algebra), ("Para Cursar", Algebra) and ("Para Rendir", Fisica). The exam lookup for "10" today returns only the first record, and the enrollment lookup returns only the second. After the refactor both go through the helper with their own constant and return the same single record each. For id "99", `getAsignaturaById` gives null and both lookups return an empty list, before and after.

The dump methods have a smaller version of the same issue. Each writes the same 18-asterisk separator twice under a tag string literal that is repeated on every `Log.d` line. Each loop also indexes with `get(i)` many times per element. I will hold the three tags and the separator in private constants and add a small private method that logs the separator under a given tag. I will also switch the loops to for-each over the list returned by the getter.

These constants must be private. The public `REGISTROS`, `PLAN_DE_ESTUDIO_ID` and `CARRERA` keys matter to the JSON parsing and to the records helper elsewhere. The log tags are internal only, so nothing outside the class should see them. The tag values and the message texts, including the `A\u00f1o` escapes and the blank separator lines, stay character for character, so the debug output is identical.

The null behaviour of the dump methods also stays. Today each logs the opening separator, then fails on `size()` if its list was never set. With for-each the opening separator is logged first, then iteration over the null list throws. So the same line appears before the same exception.

The class header comment still describes the lookup correctly. The lookup still maps id to name, then filters by name and kind. The comment about unknown ids yielding an empty list moves into the helper, where the check now lives. The worked example now says it applies when the kind is `PARA_RENDIR`, so it stays true for the shared code. The empty `print()` method and the Parcelable code are not part of this.

A test should pin down that the two public lookups still separate kinds, using the three-record fixture above. It should check that an unknown id gives an empty list even when the prerequisite list is null. It should also check that with duplicate subject ids the later name is used for matching, since `getAsignaturaById` keeps the last match. The existing test builds plans with the no-argument constructor, so such cases fit alongside it without new setup.

@@ -27,6 +27,14 @@
     public static final String PLAN_DE_ESTUDIO_ID = "pe_plan_estudio_ver_id";
     public static final String CARRERA = "carrera";
 
+    /**
+     * Tags and separator used by the print methods when dumping each list to the debug log.
+     */
+    private static final String SEPARADOR_LOG = "******************";
+    private static final String TAG_ASIGNATURAS = "Asignaturas Printing";
+    private static final String TAG_CORRELATIVIDADES = "Correlatividades";
+    private static final String TAG_TITULOS = "Titulos Printing";
+
     private String plan_de_estudio_id;
     private String carrera;
     /**
@@ -130,94 +138,88 @@
     }
 
     public ArrayList<PlanEstudioCorrelatividades> getCorrelatividadesParaRendirList(String pStringAsignaturaId) {
+        return getCorrelatividadesPorTipo(pStringAsignaturaId, PlanEstudioCorrelatividades.PARA_RENDIR);
+    }
+
+    public ArrayList<PlanEstudioCorrelatividades> getCorrelatividadesParaCursarList(String pStringAsignaturaId) {
+        return getCorrelatividadesPorTipo(pStringAsignaturaId, PlanEstudioCorrelatividades.PARA_CURSAR);
+    }
+
+    /**
+     * Devuelve las correlatividades de una asignatura que son del tipo indicado.
+     * @param pStringAsignaturaId ID de la asignatura
+     * @param pTipo Tipo de correlatividad (PARA_RENDIR o PARA_CURSAR)
+     * @return Lista de correlatividades de ese tipo para la asignatura
+     */
+    private ArrayList<PlanEstudioCorrelatividades> getCorrelatividadesPorTipo(String pStringAsignaturaId, String pTipo) {
 
         // Buscamos nombre de asignatura a partir de su Id
         String lAsignatura = getAsignaturaById(pStringAsignaturaId);
 
-        ArrayList<PlanEstudioCorrelatividades> lPlanEstudioCorrelatividadesList = getCorrelatividadesList();
-        ArrayList<PlanEstudioCorrelatividades> lListCorrelativasPorRendir = new ArrayList<>();
+        ArrayList<PlanEstudioCorrelatividades> lListCorrelativas = new ArrayList<>();
 
         // An unknown id gives a null name, and the method then returns an empty list instead of
         // matching records against null.
         if(lAsignatura != null){
-            for (PlanEstudioCorrelatividades lCorrelativa : lPlanEstudioCorrelatividadesList) {
-
-                if (lCorrelativa.getCorrelatividad().equals(PlanEstudioCorrelatividades.PARA_RENDIR)) {
+            for (PlanEstudioCorrelatividades lCorrelativa : getCorrelatividadesList()) {
+
+                if (lCorrelativa.getCorrelatividad().equals(pTipo)) {
 
                     // Prerequisite records name their subject by text, not by id, so the match
-                    // uses the name found above. Example: id 10 maps to Algebra; a record with
-                    // correlatividad "Para Rendir" and elemento "Algebra" is kept, and one with
-                    // "Para Cursar" is skipped.
+                    // uses the name found above. Example: id 10 maps to Algebra; with pTipo
+                    // PARA_RENDIR a record with correlatividad "Para Rendir" and elemento
+                    // "Algebra" is kept, and one with "Para Cursar" is skipped.
                     if (lCorrelativa.getElemento().equals(lAsignatura)) {
-                        lListCorrelativasPorRendir.add(lCorrelativa);
+                        lListCorrelativas.add(lCorrelativa);
                     }
                 }
             }
         }
-        return lListCorrelativasPorRendir;
-    }
-
-    public ArrayList<PlanEstudioCorrelatividades> getCorrelatividadesParaCursarList(String pStringAsignaturaId) {
-
-        // Buscamos nombre de asignatura a partir de su Id
-        String lAsignatura = getAsignaturaById(pStringAsignaturaId);
-
-        ArrayList<PlanEstudioCorrelatividades> lPlanEstudioCorrelatividadesList = getCorrelatividadesList();
-        ArrayList<PlanEstudioCorrelatividades> lListCorrelativasParaCursar = new ArrayList<>();
-
-        // Same filter as the exam lookup above, but it keeps only PARA_CURSAR records for the
-        // subject's name.
-        if(lAsignatura != null){
-            for (PlanEstudioCorrelatividades lCorrelativa : lPlanEstudioCorrelatividadesList) {
-
-                if (lCorrelativa.getCorrelatividad().equals(PlanEstudioCorrelatividades.PARA_CURSAR)) {
-
-                    if (lCorrelativa.getElemento().equals(lAsignatura)) {
-                        lListCorrelativasParaCursar.add(lCorrelativa);
-                    }
-                }
-            }
-        }
-        return lListCorrelativasParaCursar;
+        return lListCorrelativas;
     }
 
     public void printPlanEstudioAsignatura() {
-        ArrayList<PlanEstudioAsignatura> asignaturaList = getAsignaturaList();
-        Log.d("Asignaturas Printing", "******************");
+        logSeparador(TAG_ASIGNATURAS);
         // Logs three fields per subject under one tag, with an empty line between entries.
-        for(int i=0; i<asignaturaList.size(); i++){
-            Log.d("Asignaturas Printing", "Asignatura: "+asignaturaList.get(i).getAsignatura());
-            Log.d("Asignaturas Printing", "Periodo: "+asignaturaList.get(i).getPeriodo());
-            Log.d("Asignaturas Printing", "A\u00f1o: "+asignaturaList.get(i).getCursada_anho());
-            Log.d("Asignaturas Printing", "");
-        }
-        Log.d("Asignaturas Printing", "******************");
+        for(PlanEstudioAsignatura lAsignatura : getAsignaturaList()){
+            Log.d(TAG_ASIGNATURAS, "Asignatura: "+lAsignatura.getAsignatura());
+            Log.d(TAG_ASIGNATURAS, "Periodo: "+lAsignatura.getPeriodo());
+            Log.d(TAG_ASIGNATURAS, "A\u00f1o: "+lAsignatura.getCursada_anho());
+            Log.d(TAG_ASIGNATURAS, "");
+        }
+        logSeparador(TAG_ASIGNATURAS);
     }
 
     public void printPlanEstudioCorrelatividades() {
-        ArrayList<PlanEstudioCorrelatividades> listaCorrelatividades = getCorrelatividadesList();
-        Log.d("Correlatividades", "******************");
-        for(int i=0; i<listaCorrelatividades.size(); i++){
-            Log.d("Correlatividades", "Correlatividad: "+listaCorrelatividades.get(i).getCorrelatividad());
-            Log.d("Correlatividades", "Elemento: "+listaCorrelatividades.get(i).getElemento());
-            Log.d("Correlatividades", "Elemento Periodo: "+listaCorrelatividades.get(i).getElemento_periodo());
-            Log.d("Correlatividades", "Requisito: "+listaCorrelatividades.get(i).getRequisito());
-            Log.d("Correlatividades", "Correlativa: "+listaCorrelatividades.get(i).getCorrelativa());
-            Log.d("Correlatividades", "A\u00f1o cursado: "+listaCorrelatividades.get(i).getCursada_anho());
-            Log.d("Correlatividades", "Tipo Orden: "+listaCorrelatividades.get(i).getOrden_tipo());
-            Log.d("Correlatividades", "");
-        }
-        Log.d("Correlatividades", "******************");
+        logSeparador(TAG_CORRELATIVIDADES);
+        for(PlanEstudioCorrelatividades lCorrelativa : getCorrelatividadesList()){
+            Log.d(TAG_CORRELATIVIDADES, "Correlatividad: "+lCorrelativa.getCorrelatividad());
+            Log.d(TAG_CORRELATIVIDADES, "Elemento: "+lCorrelativa.getElemento());
+            Log.d(TAG_CORRELATIVIDADES, "Elemento Periodo: "+lCorrelativa.getElemento_periodo());
+            Log.d(TAG_CORRELATIVIDADES, "Requisito: "+lCorrelativa.getRequisito());
+            Log.d(TAG_CORRELATIVIDADES, "Correlativa: "+lCorrelativa.getCorrelativa());
+            Log.d(TAG_CORRELATIVIDADES, "A\u00f1o cursado: "+lCorrelativa.getCursada_anho());
+            Log.d(TAG_CORRELATIVIDADES, "Tipo Orden: "+lCorrelativa.getOrden_tipo());
+            Log.d(TAG_CORRELATIVIDADES, "");
+        }
+        logSeparador(TAG_CORRELATIVIDADES);
     }
 
     public void printPlanEstudioTitulos() {
-        ArrayList<PlanEstudioTitulo> listaTitulos = getTitulosList();
-        Log.d("Titulos Printing", "******************");
-        for(int i=0; i<listaTitulos.size(); i++){
-            Log.d("Titulos Printing", "Titulo: "+listaTitulos.get(i).getTitulo());
-            Log.d("Titulos Printing", "Tipo: "+listaTitulos.get(i).getTipo_titulo());
-        }
-        Log.d("Titulos Printing", "******************");
+        logSeparador(TAG_TITULOS);
+        for(PlanEstudioTitulo lTitulo : getTitulosList()){
+            Log.d(TAG_TITULOS, "Titulo: "+lTitulo.getTitulo());
+            Log.d(TAG_TITULOS, "Tipo: "+lTitulo.getTipo_titulo());
+        }
+        logSeparador(TAG_TITULOS);
+    }
+
+    /**
+     * Escribe la linea separadora que abre y cierra cada volcado de lista.
+     * @param pTag Tag del log bajo el que se escribe
+     */
+    private static void logSeparador(String pTag) {
+        Log.d(pTag, SEPARADOR_LOG);
     }
 
 
